When adding a reception record for a newly created work goes wrong, the log does not say where it stopped. Creating the work, loading its detail and adding the record can each fail, but none of these failures is logged with its step or work. An answer without a work id, or a detail without its work data, passes with no explicit warning, although the flow carries on with placeholder values. We want the log to show which step failed, for which work and why, and to flag both kinds of incomplete data. Navigation, requests and existing error handling must stay the same.

The flow is a chain of three requests: the answer to the creation request arrives in the outer onNext, the detail lookup answers in a nested onNext, and customerReceptionAdd posts the record from there. Each of the three has its own onError. The outer one and the detail one both do nothing but call EfficacyJsonUtils.catchException(t), and the last one only calls super.onError(e). All three handlers pass on the throwable alone, so whatever sits behind them cannot know which step it came from or which work it concerned. Whether those handlers also write the throwable to the log still has to be checked, but even if they do, the step and the work id are missing there.

The second gap is data that is incomplete without being an error. If the creation answer has no id, the present line logs 返回结果null and the detail screen is then given id 0. Someone reading the log has to know about that fallback to understand why an empty detail screen probably follows. Likewise, when dynamicView is missing from the detail, the record is still built, and its work id becomes the text "null". The log prints dynamicDetail.data as a whole, so the missing part is visible only if that object's toString happens to include it.

I solve this inside the observer, because only the observer knows the step. Changing catchException to accept a step name would reach into shared code that other screens probably use, for the sake of one chain. Instead, a small private function, logStepFailure, takes the step, the work id and the throwable, and writes one line in the same form for all three steps. It also logs the throwable's direct cause when there is one, since a wrapped exception often says little by itself. I stop at one level of cause, which keeps the output short and avoids a loop over a cause chain.

The id needs some care. I keep it as createdId, which stays null when the answer has none, and I do not log the fallback 0 as if the server had sent it. The nested observers capture the same value, so a failure two requests later can still be matched to the creation answer. For the creation request itself there is no id yet, so its handler passes null. The step name in the line tells that case apart from a later failure whose id was missing.

Take an answer with id 57 and resourceType "3". Today the first line is 返回结果57; with the change it is 返回结果 作品id=57 类型=3. If the detail lookup then fails with a SocketTimeoutException whose message is timeout, this class today only hands the exception to catchException. With the change it first logs 查询作品详情失败 作品id=57 类型=3 异常=java.net.SocketTimeoutException: timeout, and then makes the same catchException call.

Take an answer without an id. Today there is 返回结果null and nothing more about it. With the change the first line shows 作品id=null, and a second line says that the detail screen and the detail lookup will use id=0. The putInt call after that line still sends 0. I deliberately do not stop the chain there or in the missing dynamicView case, because that would change what the user sees and what gets posted, which is a separate decision.

Just before the record is posted, I also log dynamicJson together with the work id. That string is what the reception record stores about the work, so it is the first thing to look at when a record turns out wrong. The whole detail object is already logged one step earlier, so this exposes no new kind of data. ReceiverActivity constructs the observer with itself and resourceType, and the constructor keeps that signature.

A test should pin down two things. Each onError must still hand the same throwable to its existing handler exactly once, after the new log call. An answer without an id must still open the detail screen with id 0, and a detail without dynamicView must still lead to customerReceptionAdd. The exact log wording matters less, but the step and the id should appear in every failure line.

@@ -34,7 +34,21 @@
  * type extra.
  */
 class CreateWorkObserver(private val activity: ReceiverActivity, private val resourceType: String?) : DisposableObserver<WorkEntity<CreateWorkEntity>>() {
+    /**
+     * Logs which step of the chain failed and for which work. workId is null when the creation
+     * request itself failed or when its answer carried no id. The direct cause gets a line of its
+     * own, because a wrapping exception often says little by itself.
+     */
+    private fun logStepFailure(step: String, workId: Int?, t: Throwable) {
+        LogUtil.Log(step + "失败 作品id=" + workId + " 类型=" + resourceType + " 异常=" + t)
+        val cause = t.cause
+        if (cause != null) {
+            LogUtil.Log(step + "失败原因 " + cause)
+        }
+    }
+
     override fun onError(t: Throwable) {
+        logStepFailure("创建作品", null, t)
         EfficacyJsonUtils.catchException(t)
     }
 
@@ -42,12 +56,18 @@
 
     @SuppressLint("CheckResult")
     override fun onNext(responseBodyResponse: WorkEntity<CreateWorkEntity>) {
-        LogUtil.Log("返回结果" + responseBodyResponse?.data?.id)
+        // Stays null when the answer has no id, so that the logs of all later steps show the id
+        // as the server sent it and not the fallback 0.
+        val createdId = responseBodyResponse?.data?.id
+        LogUtil.Log("返回结果 作品id=" + createdId + " 类型=" + resourceType)
 
         //跳转到作品详情界面
         val bund = Bundle()
         // A missing response body or id gives id 0, and that 0 is both sent to the detail screen
         // and used in the lookup below.
+        if (createdId == null) {
+            LogUtil.Log("创建作品的返回数据缺少id，详情界面和详情查询将使用id=0")
+        }
         bund.putInt("id", responseBodyResponse?.data?.id ?: 0)
         // A null resourceType gives 0; a non-numeric string makes toInt throw here, before the
         // screen opens and before any request is made.
@@ -60,7 +80,11 @@
         params["storeId"] = Constant.storeID
         RetrofitUtil.getInstance().DescribeDynamicById(params, object : DisposableObserver<WorkEntity<WorkSquareDetailEntity?>?>() {
             override fun onNext(dynamicDetail: WorkEntity<WorkSquareDetailEntity?>) {
-                LogUtil.Log("返回结果我的作品详情" + dynamicDetail.data.toString())
+                LogUtil.Log("返回结果我的作品详情 作品id=" + createdId + " " + dynamicDetail.data.toString())
+                if (dynamicDetail.data?.dynamicView == null) {
+                    // The record is still posted in this case, but it does not point to a work.
+                    LogUtil.Log("作品详情缺少dynamicView，接待记录中的作品id将为null 作品id=" + createdId)
+                }
                 // This map shadows the outer params. Type 6 marks a record that carries a work,
                 // and ReceiverFragment shows such records as card rows (item type 1).
                 val params: MutableMap<String, Any> = HashMap()
@@ -70,9 +94,12 @@
                 // dynamicView is missing, the null-safe toString gives the id the text "null".
                 val dynamicJson: String = Gson().toJson(WorkPlaceEntitiy(dynamicDetail.data?.dynamicView?.id.toString(), dynamicDetail.data?.dynamicView?.type, dynamicDetail.data?.dynamicView?.coverImage, dynamicDetail.data?.dynamicView?.description))
                 params["dynamicJson"] = dynamicJson
+                // This is what the record stores about the work, so it is logged as it is sent.
+                LogUtil.Log("提交接待记录 作品id=" + createdId + " dynamicJson=" + dynamicJson)
                 RetrofitUtil.getInstance()
                         .customerReceptionAdd(params, object : BaseSubscriber<BaseResponse<JSONObject?>?>() {
                             override fun onError(e: Throwable) {
+                                logStepFailure("增加接待记录", createdId, e)
                                 super.onError(e)
                             }
 
@@ -93,6 +120,7 @@
             }
 
             override fun onError(t: Throwable) {
+                logStepFailure("查询作品详情", createdId, t)
                 EfficacyJsonUtils.catchException(t)
             }
 
